The address list shows a delete control on every row, but tapping it does nothing. The screen gets no callback, and the adapter has no way to take a single row out. The only option today is to swap in a whole new list, which redraws every row and gives no removal animation. The address screen should be told when a row's delete control is tapped, with the item and where it sits. Once the deletion is confirmed, it should be able to remove just that row. The screen's existing select and edit handling must keep working unchanged.

Right now bindHolder fills in the name, phone, address, tag and default icon for a row. It then attaches click listeners to exactly two views, selectButton and editLayout, which forward to listener.onSelect and listener.onEdit. The holder also carries a deleteText view, looked up from tv_item_delete, but nothing in bindHolder ever gives it a click listener. A tap on it falls through silently. The only way the adapter's contents change is setItems. It replaces the list reference and calls notifyDataSetChanged, so the screen cannot express "this one address is gone" short of rebuilding the whole list.

I want two things. First, a way for the screen to hear about a delete tap. Second, a way for it to remove one row when the deletion has actually happened. The tap and the removal should stay separate. A delivery address is server data, so the screen will almost certainly want to confirm with the user and wait for the server before the row disappears. The adapter should report the tap and leave the row where it is. A removal call then takes it out afterwards.

The obvious place for the callback is OnAddressActionListener, next to onSelect and onEdit, but that interface is implemented by the address activity. This code base is on the old support library and plain Java interfaces without default methods. Adding an abstract method there would stop that activity from compiling until it implemented it. So I am adding a separate, optional listener interface with a single onDelete method, plus a setter and a nullable field. When no delete listener is set, a delete tap returns early, so screens that never opt in behave exactly as they do now. I am not changing the visibility of deleteText based on whether a listener exists. That would alter what the existing screen shows, and the task does not ask for it.

onDelete receives both the item and its current position. The item is what the screen needs to send a delete request. The position is handy for a confirmation message or an immediate removal when no round trip is needed.

Removal introduces a problem that the current click handlers hide. The handlers capture the position passed to bindHolder and call items.get(position) at tap time. That is safe today only because every change goes through notifyDataSetChanged, which rebinds every visible row and refreshes the captured value. With notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their captured positions go stale. Take a list [A, B, C] bound at positions 0, 1 and 2, and remove position 0. With the present handlers, tapping B's row calls items.get(1) and reports C. Tapping C's row calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new handlers, B's holder asks getAdapterPosition at tap time, gets 0, and reports B. C's holder gets 1 and reports C.

So the click handlers stop trusting the bind-time position. They read holder.getAdapterPosition() when the tap arrives. To make that possible, the holder parameter of bindHolder becomes final. That is a source-compatible change for any caller, because final on a parameter does not alter the signature. A small private helper, itemAt, returns the item the holder shows now. It returns null when the position is NO_POSITION, which happens while the row is animating out after removal, or when the position is beyond the list size. The select and edit handlers drop the tap in that case instead of passing a wrong or missing item to the listener. The delete handler does the same check inline, because it also needs the position itself.

I considered the simpler alternative the file already suggests: have the removal method call notifyDataSetChanged, like setItems, and keep the captured positions. It would be correct, but it throws away the removal animation and rebinds every visible row for a one-row change. That is exactly the awkwardness the task describes. notifyItemRangeChanged from the removed index onward would also refresh the captured positions, but it rebinds more rows than needed and still leaves a window for taps during the animation. Reading the adapter position at tap time is the standard approach and needs no extra rebinding.

There are two removal methods. removeItem(int position) bounds-checks against items.size(), removes from the list, calls notifyItemRemoved and returns true. For a negative or too-large index it returns false and does nothing. removeItem(DataBean item) looks the item up with indexOf and delegates. It exists for the asynchronous case. By the time the server confirms a deletion, the user may already have removed another row, so the position reported in onDelete may no longer be right. Looking up by item avoids that. indexOf goes through equals, and the bean probably does not override it, so in practice this is an identity lookup. That is what the screen wants, since it holds the same object it received in onDelete. If the item is already gone, indexOf gives -1 and the method returns false.

removeItem mutates the list the adapter holds, and setItems deliberately keeps the caller's reference rather than copying it. So a removal also changes the activity's own addressList. That matches how the activity already shares the list with the adapter, and it keeps the two in step. It does require the list to be modifiable. A list from JSON parsing is probably an ArrayList, but if someone passes an Arrays.asList result, remove throws. I am documenting that on setItems and on removeItem rather than copying silently, because copying would break the existing sharing.

Removing the default address does not promote another row's icon. Which address becomes the default is the server's decision. The screen should reload through setItems if it cares. For every other row, the tag, address and default-icon logic stays as it is, and each row still binds from items.get(position) at bind time, which is correct because binding happens with a fresh position.

Beyond the adapter's own lines, the class header comment needs to mention the delete path and removal, since it currently lists only onSelect and onEdit. The comment above the click handlers says they capture the bind-time position, which becomes false, so I am rewriting it to describe the tap-time lookup and the dropped taps during removal. The new interface's documentation says the row stays until removeItem is called, so nobody expects the adapter to delete on its own. I am assuming tv_item_delete is present in item_adress, as the holder's lookup suggests. Otherwise deleteText would be null and the new setOnClickListener call would fail on bind, which is worth checking against the layout.

A test should pin down several things. With no delete listener set, tapping the delete view does nothing and does not throw. With one set, it receives the row's item and the current adapter position. After removeItem(0) on [A, B, C], tapping the second visible row reports B, not C, and tapping the last row neither throws nor reports anything wrong. removeItem returns false for -1, for items.size(), and for an item that is no longer present, and it leaves the list untouched in those cases. removeItem by item removes the same object that was passed to onDelete. Select and edit taps, and setItems, should still behave as they do today for a screen that never touches the new API.

@@ -2,8 +2,9 @@
  * Shows the user's delivery addresses and passes taps back to the screen through
  * OnAddressActionListener. Each row shows the receiver's name and phone, the address, an optional
  * tag, and an icon marking the default address. The select area reports onSelect and the edit area
- * reports onEdit, each with the row's data item. setItems swaps in a new list and redraws all
- * rows.
+ * reports onEdit, each with the row's data item. The delete view reports to an optional
+ * OnAddressDeleteListener with the item and its current position, and removeItem takes a single
+ * row out once the screen has deleted it. setItems swaps in a new list and redraws all rows.
  */
 package com.priletec.supermarket.adapter;
 
@@ -35,6 +36,10 @@
      * without a null check.
      */
     private OnAddressActionListener listener;
+    /**
+     * Optional. While null, taps on a row's delete view are ignored.
+     */
+    private OnAddressDeleteListener deleteListener;
     private Context context;
 
     public DeliveryAddressAdapter(Context context, List<DeliveryAddressBean.DataBean> items) {
@@ -48,7 +53,38 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws all rows.
+     * Sets the receiver of delete taps. Passing null turns delete taps back into no-ops.
+     */
+    public void setDeleteListener(OnAddressDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the row at position from the current list and animates it out. The list is changed
+     * in place, so it must be modifiable. Positions outside the list are ignored and false is
+     * returned.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given item, found through indexOf. Meant for confirming a delete after the
+     * server answers, when the row may have moved. Returns false when the item is no longer in
+     * the list.
+     */
+    public boolean removeItem(DeliveryAddressBean.DataBean item) {
+        return removeItem(items.indexOf(item));
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, then redraws all rows. Later calls to
+     * removeItem change this same list in place.
      */
     public void setItems(List<DeliveryAddressBean.DataBean> items) {
         this.items = items;
@@ -80,7 +116,7 @@
      * Every view is written from the item at position. getUserDeliveryAddress is dereferenced
      * without a check, so each item must carry one.
      */
-    public void bindHolder(AddressViewHolder holder, final int position) {
+    public void bindHolder(final AddressViewHolder holder, final int position) {
 
         holder.nameText.setText(items.get(position).getUserDeliveryAddress().getReceiverName());
         holder.phoneText.setText(items.get(position).getUserDeliveryAddress().getReceiverPhone());
@@ -111,21 +147,51 @@
             holder.selectImage.setImageResource(R.mipmap.cart_unselected);
         }
 
-        // The click handlers capture the position given at bind time and look the item up when
-        // tapped.
+        // The click handlers look the row up again when tapped, through getAdapterPosition, so a
+        // row that moved after a removal still reports its current item. A tap that arrives while
+        // the row is being removed finds NO_POSITION and is dropped.
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelect(items.get(position));
+                DeliveryAddressBean.DataBean item = itemAt(holder);
+                if (item != null) {
+                    listener.onSelect(item);
+                }
             }
         });
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEdit(items.get(position));
+                DeliveryAddressBean.DataBean item = itemAt(holder);
+                if (item != null) {
+                    listener.onEdit(item);
+                }
             }
         });
-
+        holder.deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                    deleteListener.onDelete(items.get(current), current);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the item the holder shows now, or null while the row has no adapter position.
+     */
+    private DeliveryAddressBean.DataBean itemAt(AddressViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
     }
 
     /**
@@ -178,5 +244,18 @@
 
     }
 
+    /**
+     * Implemented by a screen that lets the user delete addresses. Kept apart from
+     * OnAddressActionListener so screens that only select and edit need not change.
+     */
+    public interface OnAddressDeleteListener {
+        /**
+         * Called when the delete view (tv_item_delete) of a row is tapped. The row stays in the
+         * list until removeItem is called, so the screen can ask for confirmation or wait for the
+         * server first.
+         */
+        public void onDelete(DeliveryAddressBean.DataBean item, int position);
+    }
+
 
 }
